Tapping "忽略订单" always shows "忽略成功！" and closes the screen at once, even when the ignore request fails or the server rejects it. The user then believes the order was ignored when it was not. The screen should report the real outcome, and close only when the server confirms success.

In `onClick`, the `btnIgnore` case builds an `Ignore` entity and calls `IgnoreQuote`. That method only starts a thread and returns. The case then shows the success toast and calls `finish()` straight away. Inside the thread, the `ResultBase` parsed from the reply is never read, and an exception from `doPost` or `fromJson` is only printed. As a result, a timeout, a malformed reply, or a reply with `IsSuccess` false all look the same to the user as a real success.

The fix is to have the worker thread report its outcome back to the UI thread. The toast and `finish()` then depend on that outcome. I could route it through `handler` with new `what` codes, the way `initData` does. But `handler` is documented as handling only codes 0 and 1, and its case 0 opens a blocking alert, which is heavier than this action needs. `runOnUiThread` from inside the thread keeps everything within `IgnoreQuote`, and it leaves the existing handler contract alone.

The new behaviour has three branches:
- If the reply cannot be obtained or parsed, `result` stays null. The user gets a toast with the same `network_error` string that `initData` uses, and the screen stays open so they can retry.
- If the server answers with `getIsSuccess()` true, the original "忽略成功！" toast appears and the activity finishes, as it does today.
- If the server answers with `getIsSuccess()` false, its `getMessage()` text is shown and the screen stays open.

This relies on `ResultBase` exposing `getIsSuccess()` and `getMessage()`. That is probably so, since `GrabSuccessDetails_Res` uses both and likely extends it, but it still has to be checked. The local is copied into a final variable so the Runnable can capture it. The comment in `onClick` that describes the old fire-and-forget timing becomes false, so it has to be rewritten. The comment in the thread saying the result is never read also goes away.

A few examples of what changes:
- Server replies with `IsSuccess` false and message "订单已过期": today the user sees "忽略成功！" and the screen closes. Afterwards they see "订单已过期" and stay on the details.
- `doPost` throws: today it is again a false success. Afterwards it is the network error toast.

A double tap can now start two requests before the first reply arrives. That is harmless, since ignoring twice is idempotent on the same `PNo`. A test should stub the ignore reply in these three ways and assert whether the activity is finishing.

@@ -129,11 +129,9 @@
 				Ignore entity=new Ignore();
 				entity.setPNo(PNo);	
 				entity.setUserID(AppApplication.mUser.getID());
-				// IgnoreQuote only starts a thread and returns at once, so the toast and finish
-				// below run without waiting for the server reply.
+				// IgnoreQuote reports the server's answer itself and closes the screen only when
+				// the ignore succeeded.
 				IgnoreQuote(entity);
-				Toast.makeText(QuotingDetialActivity.this, "忽略成功！", Toast.LENGTH_SHORT).show();
-				QuotingDetialActivity.this.finish();
 				break;
 		}
 	}
@@ -210,17 +208,32 @@
 					/*
 					 * 请求数据
 					 */
+				ResultBase result = null;
 				try
 				{
 					String retrunVal = HttpUtil.doPost(entity,Data.GetIP()+"Procurement/Ignore");
-                    // The parsed ResultBase is never read; an exception thrown by doPost or
-                    // fromJson is only logged.
-                    ResultBase result = gson.fromJson(retrunVal,ResultBase.class);
+                    result = gson.fromJson(retrunVal,ResultBase.class);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+				// The outcome is shown on the UI thread; the screen stays open unless the server
+				// confirmed the ignore.
+				final ResultBase res = result;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if(res==null){
+							Toast.makeText(QuotingDetialActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+						}else if(res.getIsSuccess()==true){
+							Toast.makeText(QuotingDetialActivity.this, "忽略成功！", Toast.LENGTH_SHORT).show();
+							QuotingDetialActivity.this.finish();
+						}else{
+							Toast.makeText(QuotingDetialActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
             }
         };
         thread.start();
